The EXIF orientation test claims to cover both byte orders, but it does not check each case in each order. The kept orientation (6) is only tried on an Intel header, and the rewrite of 3 to 8 only on a Motorola header. A patcher that writes the new value in the wrong byte order for Intel files would still pass. The test also leaves its temporary JPEG behind.

Today `patchExifOrientationReadsBothByteOrders` makes two calls. It passes `exifJpeg(true, 6)` and expects 6 back with the bytes unchanged. It then passes `exifJpeg(false, 3)` and expects 3 back with `exifJpeg(false, 8)` written out. Only one of the two cases writes a new value, the rewrite of 3, and it only runs on the big-endian layout. The little-endian layout is only used for the orientation that is left alone.

That means a real fault can go unseen. Suppose the patcher reads the byte order correctly but always writes 8 in big-endian form. The last call still passes, and the Intel path never writes a new value. The orientation value sits at byte offsets 30 and 31 of the 34-byte header. For `exifJpeg(true, 8)` those bytes are 0x08, 0x00, and for `exifJpeg(false, 8)` they are 0x00, 0x08. An Intel file that comes out as 0x00, 0x08 is wrong, and nothing in the current test would notice. The method name and the file's header comment both promise both byte orders, so the gap is in the test's logic, not only in its wording.

The fix is to run both cases in both orders with a loop over `intel`. It covers the same pairs as spelling out four blocks and keeps the expected values in one place. Each assertion gets "II" or "MM" as its message, so a failure names the order that broke. The calls run in this order: Intel 6, Intel 3, Motorola 6, Motorola 3, all on the same output file. That order is useful. After Intel 3, the file holds the rewritten Intel header. The following Motorola 6 call must replace it exactly, so a patcher that appends or only partly overwrites fails on the byte comparison. No existing check becomes weaker. The two original pairs are still among the four, with the same expected return values (6 and 3) and the same expected bytes.

`File.createTempFile` leaves a file in the temp directory on every run. I wrap the loop in try/finally and delete the file at the end. That way a failing assertion does not leave it behind either. I add no new orientations, such as 1, because the current lines only establish how 6 and 3 are treated. Anything else would be a guess about the patcher's rules. No new imports are needed, since `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` come from the same `Assert` class already imported statically.

The header comment says the separate test checks the patcher "in both byte orders". I reword it to say that the kept orientation and the rewritten one each run in both orders, which is what the test will then do. The comment inside the test is also updated. It now reads as a description of each iteration rather than of two fixed calls.

@@ -5,7 +5,8 @@
  * menu afterwards. AsyncTask work goes to a paused executor, so each test decides when background
  * work runs by calling runTasks. The test resources under /materials are both what the server
  * serves and the bytes the cache must match. A separate test checks the EXIF orientation patcher
- * on hand-built JPEG headers in both byte orders.
+ * on hand-built JPEG headers, running both the kept and the rewritten orientation in each byte
+ * order.
  */
 package jp.brilavia.toycam.util;
 
@@ -155,13 +156,23 @@
 	@Test
 	public void patchExifOrientationReadsBothByteOrders() throws Exception {
 		File out = File.createTempFile("exif", ".jpg");
-		// The return value is the orientation read from the input. Orientation 6 is written back
-		// byte for byte, while 3 is written as 8 but still reported as 3.
-		assertEquals(6, MaterialCache.patchExifOrientation(out, exifJpeg(true, 6)));
-		assertArrayEquals(exifJpeg(true, 6), Files.readAllBytes(out.toPath()));
-		// upside down (3) is rewritten as the "full" entry (8)
-		assertEquals(3, MaterialCache.patchExifOrientation(out, exifJpeg(false, 3)));
-		assertArrayEquals(exifJpeg(false, 8), Files.readAllBytes(out.toPath()));
+		try {
+			// Each case runs in both byte orders, so the value written back is checked for Intel
+			// as well as Motorola headers. The same output file is reused, so every call must
+			// replace what the previous one wrote.
+			for (boolean intel : new boolean[] { true, false }) {
+				String order = intel ? "II" : "MM";
+				// The return value is the orientation read from the input. Orientation 6 is
+				// written back byte for byte.
+				assertEquals(order, 6, MaterialCache.patchExifOrientation(out, exifJpeg(intel, 6)));
+				assertArrayEquals(order, exifJpeg(intel, 6), Files.readAllBytes(out.toPath()));
+				// upside down (3) is rewritten as the "full" entry (8) but still reported as 3
+				assertEquals(order, 3, MaterialCache.patchExifOrientation(out, exifJpeg(intel, 3)));
+				assertArrayEquals(order, exifJpeg(intel, 8), Files.readAllBytes(out.toPath()));
+			}
+		} finally {
+			out.delete();
+		}
 	}
 
 	/** SOI, then an APP1 Exif segment whose IFD0 holds only the orientation tag. */
